Tapping Submit on the finish-test screen can crash instead of showing the "Finished Test?" confirmation. Two cases cause it. Saved answers for the exam may not parse as an answer list. In practice mode, the button's context may not be the HomeActivity itself but a wrapper around it.

The confirmation should always appear, with the same text and buttons as today:
- Unreadable saved answers should count as 0 attempted.
- In practice mode, the count should come from the HomeActivity behind any context wrappers.
- If no HomeActivity can be reached, the count of saved answers should be shown.

The click handler is one long method and should be split into readable steps.

The submit button's click listener is the only real behaviour in this binding, and it does everything in one method. It reads the saved-answer map from `vm.answerCache` and takes the JSON string under `vm.examKey`. It parses that with Gson into a list of `SelectedAnswer`, maps option numbers 1..4 to the letters A..D, and counts the non-empty letters. It then picks between that count and the question adapter's count depending on practice mode, and finally builds and shows the dialog.

Two lines in that method can throw while the user is simply trying to finish a test.

The first is `new Gson().fromJson(answersJson, type)`. The existing comment covers the null-string case, where Gson returns null and the code counts 0 attempted. Text that is present but not a valid answer list is a different case, and Gson throws `JsonSyntaxException` for it. Examples are a truncated write, an object where an array is expected, or a field of the wrong type. Nothing catches that, so the exception escapes `onClick`.

The second is the practice-mode expression `((HomeActivity) arg0.getContext()).questionAdapter.countAnswered()`. The comment above it even says the context "must then be a HomeActivity". A view's context is not guaranteed to be the activity itself. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper, and AppCompat can wrap widget contexts in a tint wrapper on some platform levels. This layout probably goes through AppCompat inflation, since its other views are AppCompat and ConstraintLayout types. In any of those cases the cast throws ClassCastException, even though a HomeActivity sits one or two base contexts further down.

What I want is that neither case takes the screen down and that the dialog itself stays exactly as it is. The message stays "You solved X / N", the title "Finished Test?", the Submit and Cancel buttons, and the non-cancelable behaviour. Those texts and the Submit hand-off to `vm.showSubmitDialog` are what the user and the rest of the flow rely on. I leave them untouched and only change how `solved` is obtained.

For the parse, I wrap the `fromJson` call in a try block that catches `JsonSyntaxException` and treats the result as null. That is the declared exception of `fromJson(String, Type)`, and Gson also wraps its internal state errors for mismatched shapes in it. Catching exactly that, rather than a broad Exception, keeps unrelated bugs visible. For example, an NPE inside `SelectedAnswerListType` or in the answer cache should still surface. Mapping the failure to null means it joins the existing path, where no items are produced and 0 attempted is shown. That path is already the documented behaviour for "nothing saved".

The other fix for the parse would be to clear or repair the stored entry. That touches saved data that other code probably reads, so I stay away from it. The stored format and the cache are left as they are.

For the cast, I walk the context chain. Starting from `arg0.getContext()`, I return it if it is a HomeActivity. If it is a ContextWrapper, I move to `getBaseContext()`. Otherwise I stop. The walk needs `android.content.Context` and `android.content.ContextWrapper`, which become new imports next to the existing `android.app.AlertDialog` import. `JsonSyntaxException` comes from Gson, which the file already uses.

If the walk finds no HomeActivity, there is no question adapter to ask. The only count available is the one from saved answers, so practice mode falls back to `attempted`. That is better than crashing. The dialog is a confirmation, and the real submission happens later in `showSubmitDialog`, so a slightly less precise number there does no harm.

I prefer the walk over alternatives the code hints at. One is passing the activity into the listener, but the listener is created inside `executeBindings` with only the view model. Another is reading the adapter through the view model, which I cannot confirm holds it.

Since the method needs restructuring anyway, I split it into steps inside the static listener class:
- `collectAnswers(vm)` reads and converts the saved answers.
- `countAttempted(answers)` counts the non-empty letters.
- `findHomeActivity(context)` does the walk.
- `showFinishDialog(vm, arg0, solved)` builds and shows the dialog.

`onClick` just chains these. The option-to-letter if-chain stays inline and unchanged inside `collectAnswers`. I deliberately do not move it into a helper taking an `int`, because I only know that `getOptionSelected()` compares with `== 1`, not its exact type. `countAttempted` keeps the same loop and the worked example comment.

`showFinishDialog` keeps the dialog lines exactly as written, so the builder still goes into `vm.dialogBuilder`. The lambda for Submit still captures `vm` and `arg0`, which are now method parameters and effectively final, so it compiles unchanged.

Some examples, with N standing for whatever `vm.questionCount` holds. Saved options 1, 0 and 3 give "A", "" and "C", so attempted is 2 and the dialog reads "You solved 2 / N" both before and after. A saved entry of `{"broken"` under `examKey` currently throws from `fromJson` on tap. With the new lines it yields no items, and outside practice mode the dialog reads "You solved 0 / N". In practice mode, a button whose context is a ContextThemeWrapper around HomeActivity currently throws ClassCastException. Now the walk reaches the activity through `getBaseContext()`, and the dialog shows `questionAdapter.countAnswered()` as before. With no HomeActivity anywhere in the chain, it shows the saved-answer count instead.

Edge cases:
- A null `answersJson` still returns null from Gson without throwing, so it takes the same empty path as before.
- An empty saved list gives 0 attempted, as before.
- Options outside 1..4 still become "" and are not counted.
- The context walk ends on a non-wrapper or a null base context, so it cannot loop forever. An Activity is itself a ContextWrapper, but the `instanceof HomeActivity` check runs first.

I do not add null checks around `vm`, `vm.answerCache` or `questionAdapter`. Those situations already exist today and are outside what this change is about.

Nothing outside the listener changes. The binding's constructors, `executeBindings`, and the public `clickListener` field and `FinishTestListener` type keep their shape. The mapper keeps constructing the binding with `new FinishTestBinding(mapperComponent, view)` as it does now.

Tests should pin down several things. `countAttempted` should return 2 for letters "A", "" and "C". `findHomeActivity` should return the activity when it is wrapped one or two levels deep in ContextWrappers, and null for a plain non-activity context. `collectAnswers` should return an empty list for malformed JSON and for a missing key without throwing. A click in practice mode with a wrapped context should show the adapter's count.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.exam.online.rtmnu.R;
 import com.exam.online.ui.home.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -124,15 +127,38 @@
         @Override
         public void onClick(android.view.View arg0) {
             SubmitExamViewModel vm = this.viewModel;
+            ArrayList answers = collectAnswers(vm);
+            int attempted = countAttempted(answers);
+            // Practice mode takes the count from the question adapter instead. The button's context
+            // may be a wrapper around the HomeActivity, so the wrapper chain is searched; if no
+            // HomeActivity is reached, the count of saved answers is shown.
+            int solved = attempted;
+            if (vm.examState.practiceMode) {
+                HomeActivity home = findHomeActivity(arg0.getContext());
+                if (home != null) {
+                    solved = home.questionAdapter.countAnswered();
+                }
+            }
+            showFinishDialog(vm, arg0, solved);
+        }
+
+        // Converts the answers saved for the exam into submit items. A missing or unreadable entry
+        // gives an empty list, which counts 0 attempted.
+        static ArrayList collectAnswers(SubmitExamViewModel vm) {
             ArrayList answers = new ArrayList<>();
             // Saved answers are JSON strings keyed by exam.
             Map savedData = vm.answerCache.loadExamData();
             String answersJson = (String) savedData.get(vm.examKey);
             Type type = new SelectedAnswerListType(vm).getType();
             // Gson returns null for a null string, for example when nothing is saved under
-            // examKey; that path counts 0 attempted.
-            List selectedAnswers = new Gson().fromJson(answersJson, type);
-            int attempted;
+            // examKey; saved text that is not a valid answer list is treated the same way. Both
+            // paths give no items and count 0 attempted.
+            List selectedAnswers;
+            try {
+                selectedAnswers = new Gson().fromJson(answersJson, type);
+            } catch (JsonSyntaxException e) {
+                selectedAnswers = null;
+            }
             if (selectedAnswers != null) {
                 // Option numbers 1..4 map to answer letters A..D
                 for (SelectedAnswer answer : (List<SelectedAnswer>) selectedAnswers) {
@@ -152,19 +178,39 @@
                     }
                     answers.add(item);
                 }
-                // Example: saved options 1, 0 and 3 give "A", "" and "C", so attempted = 2.
-                attempted = 0;
-                for (int i = 0; i < answers.size(); i++) {
-                    if (!((AnsdataItem) answers.get(i)).getCans().equals("")) {
-                        attempted++;
-                    }
-                }
-            } else {
-                attempted = 0;
-            }
-            // Practice mode takes the count from the question adapter instead, so the context must
-            // then be a HomeActivity.
-            int solved = vm.examState.practiceMode ? ((HomeActivity) arg0.getContext()).questionAdapter.countAnswered() : attempted;
+            }
+            return answers;
+        }
+
+        // Counts the items that carry an answer letter.
+        static int countAttempted(List answers) {
+            // Example: saved options 1, 0 and 3 give "A", "" and "C", so attempted = 2.
+            int attempted = 0;
+            for (int i = 0; i < answers.size(); i++) {
+                if (!((AnsdataItem) answers.get(i)).getCans().equals("")) {
+                    attempted++;
+                }
+            }
+            return attempted;
+        }
+
+        // Finds the HomeActivity behind a view's context, which may be wrapped in themed or tinted
+        // wrappers; returns null when the chain reaches no HomeActivity.
+        static HomeActivity findHomeActivity(Context context) {
+            while (context != null) {
+                if (context instanceof HomeActivity) {
+                    return (HomeActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        // Shows the confirmation dialog with the solved count; Submit hands over to the view model.
+        static void showFinishDialog(SubmitExamViewModel vm, android.view.View arg0, int solved) {
             (vm.dialogBuilder = new AlertDialog.Builder(arg0.getContext())).setMessage("").setTitle("");
             // The dialog is not cancelable, so it closes only through Submit or Cancel.
             vm.dialogBuilder.setMessage("You solved " + solved + " / " + vm.questionCount).setCancelable(false)
